The certificate form loses work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the code list screen is open, the form is filled again from the original certificate. The user's new name, its code key and the picked date are thrown away without any notice. Pressing back with unsaved picks also closes the form straight away. The form should keep the user's current picks, code key included, across recreation. Pressing back after something has actually changed should ask for confirmation before the form is discarded.

Today onCreate reads the "certificate" extra and, when one was passed, calls fillForm unconditionally. It never looks at savedInstanceState. The chosen certificate's code key exists only as the tag on the name view's value view. The framework does not save view tags with instance state, so after recreation that key is gone. Even if the value views kept their text, fillForm writes the stored name, the stored key and the formatted stored date back over them whenever a certificate was passed. Either way, the user's picks are silently replaced by what the certificate held before editing began.

Here is a concrete case. Someone opens an existing certificate named "X" with code key "12", taps the name, picks "Y" with key "34" from FiltrateCommonActivity, and then rotates the device. onActivityResult has already put "Y" in the text and "34" in the tag. The recreated activity then runs onCreate, finds the certificate extra, and puts "X" and "12" back. If the user now taps save, the old certificate is sent again. The pick was lost and nothing said so.

The second gap is leaving the form. There is no back handling here, so a hardware back press closes the form even right after the user picked a new name and date. Together these two gaps have one theme: the user's in-progress picks can vanish without warning. So I treat them as one piece of work. The form should keep what the user chose, and it should only let that go on purpose.

For recreation, onSaveInstanceState has to write the three values the form actually holds: the name text, the code key from the tag, and the date text. onCreate then has to choose between two sources. If savedInstanceState is non-null, the saved values are the truth and the intent's certificate is ignored for filling. Otherwise fillForm runs as it does now. I still read the certificate field from the intent in both paths so it keeps its current meaning.

I considered setting freezesText on the views, or relying on the views' own saved state. That would not cover the tag. It would also not stop fillForm from overwriting the text, because onCreate would still call it. Keeping the state in the activity's bundle puts all three values, and the decision about which source wins, in one visible place.

For the back confirmation I need a baseline to compare against. Comparing against the Certificate object directly would be wrong for the date: fillForm does not show the stored date as stored but passes it through DateUtils.formatYearMonth. So the cleanest baseline is what the form shows right after it is first filled. I record initialName, initialCodeKey and initialDate by reading the views right after the fillForm branch. For a new certificate all three read as empty strings. The baseline also has to survive recreation, otherwise a rotated form would treat the user's restored picks as the starting point and stop asking. So the three initial values go into the bundle too.

Reading the form is currently spelled out inline in three places: in onClick for the date, in onClick for the name and tag, and in save. Each repeats getValueView().getText().toString(), and the tag read repeats the null-to-empty rule. Now onSaveInstanceState, the baseline capture and the change check need the same reads. So I pull them into readName, readCodeKey and readDate, and have onClick and save use them. The rule that a missing tag gives an empty key rather than null moves into readCodeKey along with its comment. Callers get exactly what they got before, so save still passes certDate, certName and baseCodeKey to SaveCertificateRequest in the same order with the same values.

Restoring goes through a restoreForm method that mirrors fillForm's shape. It sets the name text and tag together only when the saved name is non-empty, and sets the date text only when the saved date is non-empty. I write the saved date back verbatim rather than through DateUtils.formatYearMonth, because the saved string is already the displayed text. Formatting it again could change it. A form saved with no name leaves the tag untouched, and readCodeKey turns that into an empty key. So a recreated empty form compares equal to an empty baseline.

The bundle reads go through a small getStateString that turns a missing key into an empty string. Every value I put is non-null, because the read helpers never return null and the initial fields start as empty strings. Still, calling equals on a null would throw, and the guard costs little.

The change check is simple. hasUnsavedChanges is true when any of name, code key or date differs from its baseline. The key is compared as well as the name because two codes could in principle share a display name. It is not an edit-distance check: if the user picks "Y" and then picks "X" again, everything matches the baseline and back closes without asking, which is what a user would expect. Under the new lines, the rotation example above restores "Y" and "34". A back press then sees "Y" differ from "X" and shows the dialog instead of finishing. For a new certificate where nothing was touched, all three reads are empty and match the empty baseline, so back behaves exactly as today.

onBackPressed calls super.onBackPressed when nothing changed, so any behaviour AbstractEditActivity or the platform attaches to back is kept. When something changed it shows an AlertDialog. The positive button runs CertificateEditActivity.super.onBackPressed from inside the listener rather than calling finish directly, for the same reason. The negative button just dismisses. AlertDialog and DialogInterface come from the platform and need two new imports. The activity already implements View.OnClickListener, but the dialog listener is the separate DialogInterface.OnClickListener with a different signature, so the two do not clash.

Some things are outside this work. A cancelable loading dialog shown by save will consume back first, so the confirmation does not stack on top of it. After a successful save, SaveCertificateRequest probably finishes the activity, since it holds a reference to it. That should be checked. If it does not, a later back press would still ask, because the baseline is not moved forward on success. I also leave the date parsing in onClick alone, apart from reading through readDate, because the picker behaviour is not what this work is about.

The class comment at the top describes what the form does, so it gains a sentence about keeping picks across recreation and asking on back. The comment in onClick about the tag moves into readCodeKey so it stays true.

A test should pin down several cases. Recreating the activity after a name pick keeps both the text and the code key, and a following save sends the new key. Recreating an edit form keeps the original baseline, so back after the rotation still asks. Back on an untouched new form or an untouched edit form finishes immediately. Picking a different name and then the original one again does not ask. Choosing to discard in the dialog closes the form without sending any request.

@@ -3,10 +3,14 @@
  * date picked from a dialog. When started with a "certificate" extra, the form is filled from it.
  * The chosen code key is kept in the name view's tag, not its text. Tapping the name opens
  * FiltrateCommonActivity with the current pick, and the new pick returns through onActivityResult.
- * save checks both fields and then queues a SaveCertificateRequest.
+ * save checks both fields and then queues a SaveCertificateRequest. The current picks, code key
+ * included, survive the activity being recreated, and pressing back with picks that differ from
+ * what the form opened with asks before throwing them away.
  */
 package com.prilario.cepin.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,21 @@
 
 	private TextViewResume certNameView;
 
+	private static final String STATE_NAME = "state_cert_name";
+	private static final String STATE_CODE_KEY = "state_cert_code_key";
+	private static final String STATE_DATE = "state_cert_date";
+	private static final String STATE_INITIAL_NAME = "state_initial_name";
+	private static final String STATE_INITIAL_CODE_KEY = "state_initial_code_key";
+	private static final String STATE_INITIAL_DATE = "state_initial_date";
+
+	/**
+	 * What the form showed when it was first opened. Back only asks for confirmation when the
+	 * current values differ from these.
+	 */
+	private String initialName = "";
+	private String initialCodeKey = "";
+	private String initialDate = "";
+
 	/**
 	 * One callback serves every date dialog opened from onClick. It is built with this activity.
 	 */
@@ -61,8 +80,17 @@
 		dateView.setOnClickListener(this);
 		certificate = (Certificate) getIntent().getSerializableExtra(
 				"certificate");
-		if (certificate != null) {
-			fillForm(certificate);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the user's picks win over the intent's
+			// certificate, which only holds what was stored before editing began.
+			restoreForm(savedInstanceState);
+		} else {
+			if (certificate != null) {
+				fillForm(certificate);
+			}
+			initialName = readName();
+			initialCodeKey = readCodeKey();
+			initialDate = readDate();
 		}
 		LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
 	}
@@ -73,7 +101,7 @@
 			// Reads the shown date as yyyy-MM-dd. If the text is empty or in another format,
 			// parsing fails, the stack trace is printed and d stays null. That null is still
 			// handed to the picker.
-			String date = dateView.getValueView().getText().toString();
+			String date = readDate();
 			Date d = null;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -84,10 +112,8 @@
 			showDatePicker(d, false, dateCallback);
 		}
 		if (view.getId() == R.id.btn_zsmc) {
-			String codeName = certNameView.getValueView().getText().toString();
-			// The code key lives in the tag. A view with no tag gives an empty key, not null.
-			String codeKey = certNameView.getValueView().getTag() == null ? ""
-					: certNameView.getValueView().getTag().toString();
+			String codeName = readName();
+			String codeKey = readCodeKey();
 			BaseCode result = new BaseCode();
 			result.setCodeName(codeName);
 			result.setCodeKey(codeKey);
@@ -113,6 +139,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code key lives only in a view tag, which is never saved with the views, so the
+		// whole form is kept here together with the values it started from.
+		outState.putString(STATE_NAME, readName());
+		outState.putString(STATE_CODE_KEY, readCodeKey());
+		outState.putString(STATE_DATE, readDate());
+		outState.putString(STATE_INITIAL_NAME, initialName);
+		outState.putString(STATE_INITIAL_CODE_KEY, initialCodeKey);
+		outState.putString(STATE_INITIAL_DATE, initialDate);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("证书信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CertificateEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void fillForm(Certificate certificate) {
 		String certName = certificate.getName();
 		String baseCodeKey = certificate.getBaseCodeKey();
@@ -130,13 +188,58 @@
 		}
 	}
 
+	/**
+	 * Puts back the name, code key and date the form held before it was recreated, and the values
+	 * it started from, so the unsaved-changes check keeps comparing against the original form.
+	 */
+	private void restoreForm(Bundle state) {
+		String name = getStateString(state, STATE_NAME);
+		String codeKey = getStateString(state, STATE_CODE_KEY);
+		String date = getStateString(state, STATE_DATE);
+		// The saved date is already the shown text, so it is not formatted again.
+		if (!TextUtils.isEmpty(date)) {
+			dateView.getValueView().setText(date);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			certNameView.getValueView().setText(name);
+			certNameView.getValueView().setTag(codeKey);
+		}
+		initialName = getStateString(state, STATE_INITIAL_NAME);
+		initialCodeKey = getStateString(state, STATE_INITIAL_CODE_KEY);
+		initialDate = getStateString(state, STATE_INITIAL_DATE);
+	}
+
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private String readName() {
+		return certNameView.getValueView().getText().toString();
+	}
+
+	private String readCodeKey() {
+		// The code key lives in the tag. A view with no tag gives an empty key, not null.
+		Object tag = certNameView.getValueView().getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	private String readDate() {
+		return dateView.getValueView().getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(readName())
+				|| !initialCodeKey.equals(readCodeKey())
+				|| !initialDate.equals(readDate());
+	}
+
 	@Override
 	public void save() {
 		StatisticsAgent.onEvent(this, "edit_certificate");
-		String certName = certNameView.getValueView().getText().toString();
-		String baseCodeKey = certNameView.getValueView().getTag() == null ? ""
-				: certNameView.getValueView().getTag().toString();
-		String certDate = dateView.getValueView().getText().toString();
+		String certName = readName();
+		String baseCodeKey = readCodeKey();
+		String certDate = readDate();
 
 		// Both fields are required. The first empty one stops the save with a dialog, and no
 		// request is sent.
